Nothing records why a boss fight ended the way it did. Achievement unlocks are silently skipped when the Play Games client is disconnected or when the level has no mapped achievement. The final-game branch quietly falls back to the level-complete screen when the boss level and scene level disagree. The final score and the saved player state leave no trace either. Support and development need a readable record of each boss fight, from hits and facing changes through defeat, achievements, scoring and the saved state. This must not change gameplay, stored preferences or what is shown.

Today the boss reports itself in only two ways, and both are analytics. onBossDefeated sends "Boss Died" through the activity's logEvent and a "GameEvent_Level_%d" event through AdManager. Neither says why the code took the path it took. Everything after that point happens without a word: which achievements were mapped, whether the unlock calls ran at all, which completion screen was chosen, the score that reached it, and what went into GamePreferences. So when a player says they beat a boss and got no achievement, or saw the wrong end screen, nothing on the device helps explain it.

The gaps I care about come straight from the branches in this class. worldAchievementId stays 0 for worldToUnlock of 0 or 6 and above. bossAchievementId stays 0 for any level that is not one of the twelve multiples of 10, so a boss placed on level 45 unlocks nothing and nobody is told. Both unlock calls sit inside googleApiClient.isConnected(), and there is no else, so a disconnected client drops them silently. The same is true of the game-finished unlock. The final branch needs bossLevel == 8 and level == 120 together. If only one of them holds, the game shows the level-complete screen instead of GameCompleteScreen, with no sign that the data disagreed.

I want a plain developer log next to the analytics, not more analytics events. The AdManager event names make up a stored format that a dashboard probably relies on, and I must not add to or change them. The activity's logEvent is analytics too. A java.util.logging Logger comes from the standard library, so the class gains no new dependency. A single private static logger named after the class lets a test or a handler pick out exactly these messages. Every format call uses Locale.US, as the existing AdManager call does, so the digits stay plain whatever the device locale.

In updateAi the risk is noise, because it runs every frame. I don't want a message per frame. I keep the collision result in a local, remember facingLeft before the switch, and write a FINE message only when the facing actually flips. The format work sits behind an isLoggable check, so nothing is built while FINE is off. checkEnemyCollision is still called exactly once with the same arguments. Switching on the local behaves the same as switching on the call. Suppose facingLeft is false and the check returns 2. Today facingLeft silently becomes true. After the change it still becomes true, and a line says the boss now faces left after collision result 2. A result of 1 while already facing right changes nothing and logs nothing.

When a shot hits, I log at INFO, before die(), with the shot index and the current number of shots. That keeps the existing order intact: die() first, then destroy() on the same shot. The comment about that order stays true. This fires at most once per detected hit, which is rare enough for INFO.

In onBossDefeated, once both ids are settled, one INFO line gives the level, bossLevel, worldToUnlock, and whether each achievement was mapped. Raw resource ids mean nothing in a log, so I write "mapped" or "none" instead of the numbers. A separate warning fires when bossAchievementId is 0, because a boss on an unmapped level is most likely a level-data mistake. A missing world achievement is normal at level 10 and at 120, so it does not get a warning. I add an else to the connected check. It warns only when there was something to unlock, so a disconnected client is reported only when it actually cost the player an achievement. The comment saying each unlock depends on its own id remains accurate.

For the branch choice, I compare (bossLevel == 8) with (level == 120) and warn when they differ, before the existing if. The condition itself does not change. Take bossLevel 7 on level 120. Today it goes straight to the level-complete screen. After the change it still does, but a warning first says the two values disagree about the final boss. The game-finished unlock gets the same treatment as the others: an else that warns when the client is not connected.

In each branch I log once, after the preferences apply(), and before die(true). By then the score has its bonus included and playerState, playerStateInLevel and bullets have been handed to the editor. One line can therefore report the outcome, the level, the score, the bonus count, the power state and the bullets that were saved. The comment that die(true) comes last, after all scene state and preferences have been written, still holds, because the log line writes neither. I print score and bonusCount with %s rather than %d. That way the message cannot throw if either field is ever not an int. powerState and bullets already go through putInt, so %d is safe for them. In the final branch, a bonusCount of 3 adds 1500, as the existing comment says, and the line shows the score after that addition together with the count of 3.

onBossHurt gets a FINE line before moving is cleared. It shows when each attack sequence starts and on which level, which helps match projectile behaviour from BossFightListener to the hurt events. The call to b and its timing array stay exactly as they are.

The edge cases are mostly about not disturbing anything. No new message is written into GamePreferences or the analytics events. Screens, score arithmetic and the unlock calls keep their conditions and order. The constructor and the package-private gameScene and facingLeft fields stay as they are, so BossFightListener and LevelLoader compile unchanged. I avoid importing java.util.logging.Level and write it fully qualified where it is needed. A class named Level in this package could otherwise clash, and the file already spells out qualified names for several engine types. The updateAi path allocates nothing per frame unless the facing flips with FINE enabled, or a shot hits.

A test should attach a handler to the logger for this class and pin down the warnings. Defeating a boss with bossLevel 8 on level 110 should produce the final-boss disagreement warning and still show the level-complete screen. Level 45 should produce the unmapped boss-achievement warning. With a disconnected client on level 10, there should be a warning about the skipped unlock, and the saved playerState, playerStateInLevel and bullets values should be exactly what they are today. The test that already finds the boss in GameSceneTest is a natural place for this.

@@ -20,12 +20,19 @@
 import com.renmelin.screen.GameCompleteScreen;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 
 import smash.world.bros.GameActivity;
 import storage.GamePreferences;
 
 final class BossFight extends BossEnemy {
+	/**
+	 * Developer diagnostics for the fight; kept apart from the analytics events, whose names must
+	 * not change.
+	 */
+	private static final Logger LOG = Logger.getLogger(BossFight.class.getName());
+
 	final GameScene gameScene;
 	final int bossLevel;
 	/**
@@ -50,7 +57,9 @@
 
 	@Override
 	public final void updateAi() {
-		switch (gameScene.checkEnemyCollision(gameScene.player, this, facingLeft, true)) {
+		boolean wasFacingLeft = facingLeft;
+		int collision = gameScene.checkEnemyCollision(gameScene.player, this, facingLeft, true);
+		switch (collision) {
 		case 1:
 			facingLeft = false;
 		break;
@@ -66,11 +75,17 @@
 		default:
 			break;
 		}
+		// Runs every frame, so only a change of facing is logged, and only when FINE is enabled.
+		if (facingLeft != wasFacingLeft && LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine(String.format(Locale.US, "Boss now faces %s after collision result %d (level %d)",
+					facingLeft ? "left" : "right", collision, gameScene.level));
 		// Every player shot is tested each frame, and the !dead test skips the remaining shots
 		// once dead is set. The shot that hit is destroyed after die(), not before.
 		for (int q = 0; q < gameScene.playerShots.size(); q++) {
 			if (!dead && gameScene.playerShots.get(q).body.isActive())
 				if (a(gameScene.playerShots.get(q))) {
+					LOG.info(String.format(Locale.US, "Boss hit by player shot %d of %d (level %d)",
+							q, gameScene.playerShots.size(), gameScene.level));
 					die();
 					gameScene.playerShots.get(q).destroy();
 				}
@@ -146,6 +161,16 @@
 			bossAchievementId = R.string.achievement_12nd_boss_killed;
 			break;
 		}
+		LOG.info(String.format(Locale.US,
+				"Boss defeated on level %d (boss level %d): world to unlock %d, world achievement %s, boss achievement %s",
+				gameScene.level, bossLevel, worldToUnlock,
+				worldAchievementId != 0 ? "mapped" : "none",
+				bossAchievementId != 0 ? "mapped" : "none"));
+		// A boss on a level outside the twelve multiples of 10 gets no boss achievement; nothing
+		// else records that this unlock was skipped.
+		if (bossAchievementId == 0)
+			LOG.warning(String.format(Locale.US,
+					"No boss achievement is mapped for level %d", gameScene.level));
 
 		// Each unlock depends on its own id: at level 10 and level 120 only the boss one unlocks.
 		if (GameManager.getInstance().googleApiClient.isConnected()) {
@@ -158,12 +183,22 @@
 				Games.Achievements.unlock(GameManager.getInstance().googleApiClient,
 						GameManager.getInstance().activity
 								.getString(bossAchievementId));
+		} else if (worldAchievementId != 0 || bossAchievementId != 0) {
+			LOG.warning(String.format(Locale.US,
+					"Play Games client not connected; world and boss achievements for level %d were not unlocked",
+					gameScene.level));
 		}
 		// Set before the two completion branches. Both branches run the same scoring, sound and
 		// saving steps and differ only in the screen shown and the extra game-finished
 		// achievement.
 		gameScene.levelEnded = true;
 		gameScene.resources.activity.onBossKilled();
+		// Only one of the two final-boss conditions holding means the level data disagree; the
+		// level-complete screen is shown in that case, so say why.
+		if ((bossLevel == 8) != (gameScene.level == 120))
+			LOG.warning(String.format(Locale.US,
+					"Boss level %d and scene level %d disagree about the final boss; showing the level-complete screen",
+					bossLevel, gameScene.level));
 		// The last boss finishes the game
 		if (bossLevel == 8 && gameScene.level == 120) {
 			// Built before the achievement unlock and shown later with the same arguments the
@@ -174,6 +209,8 @@
 						.googleApiClient, GameManager
 						.getInstance().activity
 						.getString(R.string.achievement_game_finished));
+			else
+				LOG.warning("Play Games client not connected; game-finished achievement was not unlocked");
 			gameScene.addScore(7000);
 			gameScene.player.freeze();
 			if (gameScene.music != null) {
@@ -198,6 +235,10 @@
 					.putInt("playerState", gameScene.player.powerState)
 					.putInt("playerStateInLevel", gameScene.level)
 					.putInt("bullets", gameScene.bullets).apply();
+			LOG.info(String.format(Locale.US,
+					"Game complete on level %d: score %s with %s bonus items; saved power state %d and %d bullets",
+					gameScene.level, gameScene.score, gameScene.player.bonusCount,
+					gameScene.player.powerState, gameScene.bullets));
 			// die(true) comes last, after all scene state and preferences have been written.
 			die(true);
 		} else {
@@ -221,12 +262,19 @@
 					.putInt("playerState", gameScene.player.powerState)
 					.putInt("playerStateInLevel", gameScene.level)
 					.putInt("bullets", gameScene.bullets).apply();
+			LOG.info(String.format(Locale.US,
+					"Level %d complete after boss: score %s with %s bonus items; saved power state %d and %d bullets",
+					gameScene.level, gameScene.score, gameScene.player.bonusCount,
+					gameScene.player.powerState, gameScene.bullets));
 			die(true);
 		}
 	}
 
 	@Override
 	public final void onBossHurt() {
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine(String.format(Locale.US, "Boss hurt on level %d, starting attack sequence",
+					gameScene.level));
 		// moving is cleared before b is called with an eight-value array and a listener bound to
 		// this boss, and that listener is what spawns the projectile.
 		moving = false;
